When this event screen is opened without the expected data, nothing says so. With no extras it silently shows empty panes, and the record button later starts a broadcast for a null event. With extras but no "event" it crashes on the title with a bare null pointer. Log enough to tell which case happened and what the screen was started with, without changing how it behaves.

Today `onCreate` reads the "event" parcelable and the "autoplay" flag only when `getIntent().getExtras()` is non-null. It adds the two fragments and calls `setTitle(mEvent.getName())`. There are two silent failure paths. If there are no extras at all, the whole block is skipped. The activity shows empty containers and `mEvent` stays null. The existing comment already admits that the record button then sends a null event. If there are extras but no "event" key, `getParcelable` returns null. The fragments get built around a null event, and `setTitle` throws a `NullPointerException` that says nothing about the missing key. Two screens start this activity, one from the event list and one from the sports screen. When something goes wrong there is no trace showing which launch path built a bad intent.

I want diagnostics, not new behaviour. Adding null guards that skip `setTitle` or disable the record button would change what the screen does, and that is a separate decision. So the crash on a missing event stays. The warning just goes out before it and names the keys that were actually present, using the bundle's `keySet()`. The no-extras branch gets an `else` with a warning that also spells out the later consequence for the record button. A debug line records the event name, the autoplay flag and whether the activity is being restored. That last point matters because on restore the fragments are not re-added here, so the same log line tells apart a fresh start from a recreation. The debug line only runs when `mEvent` is non-null, because that is the only case that survives to `setTitle` anyway.

In `onRecordButtonClicked` I log before starting `BroadcastActivity`. A warning goes out when `mEvent` is null, and a debug line with the event name otherwise. The intent and the `startActivity` call stay exactly as they are, so the broadcast screen still receives whatever it receives today, null included. I use `android.util.Log`, which needs one import, and a private `TAG` constant named after the class. Nothing public changes, and the layout's click handler keeps its signature.

Take an intent with no extras. Today there is no output, the title stays the default, and a later tap starts a broadcast with a null event. Afterwards the same happens, but a warning appears at creation and another at the tap. Take extras holding only "autoplay" set to true. Today the result is a `NullPointerException` from `setTitle` with no context. Afterwards a warning first reports that "event" is missing and lists `[autoplay]`, and then the same exception follows. For a normal launch with an event named "Derby" and autoplay false, a debug line gives that name, `autoplay=false` and `restored=false`.

A test could start the activity with an extras bundle lacking "event" and assert that the warning is logged before the crash. It could also start it with no extras, click record, and check that both warnings appear while `BroadcastActivity` is still started with a null "event" extra.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,6 +22,8 @@
  */
 public class KikListActivity extends FragmentActivity
         implements KikListFragment.Callbacks {
+
+    private static final String TAG = "KikListActivity";
 
     private Event mEvent;
     private boolean mAutoPlay;
@@ -45,6 +48,14 @@
             mEvent = getIntent().getExtras().getParcelable("event");
             // getBoolean falls back to false when the "autoplay" key is missing.
             mAutoPlay = getIntent().getExtras().getBoolean("autoplay");
+            if (mEvent == null) {
+                // Logged before setTitle fails, so the missing key shows up next to the crash.
+                Log.w(TAG, "Started without an \"event\" extra; extras keys: "
+                        + getIntent().getExtras().keySet());
+            } else {
+                Log.d(TAG, "Showing event " + mEvent.getName() + ", autoplay=" + mAutoPlay
+                        + ", restored=" + (savedInstanceState != null));
+            }
             // Added on a fresh start only: after the activity is recreated, the fragment manager
             // restores them itself.
             if (savedInstanceState == null) {
@@ -57,6 +68,9 @@
                         .commit();
             }
             setTitle(mEvent.getName());
+        } else {
+            Log.w(TAG, "Started without extras; no event to show and the record button will"
+                    + " send a null event");
         }
 
     }
@@ -66,6 +80,11 @@
      * View.
      */
     public void onRecordButtonClicked(View v) {
+        if (mEvent == null) {
+            Log.w(TAG, "Record button clicked with no event; starting broadcast with a null event");
+        } else {
+            Log.d(TAG, "Starting broadcast for event " + mEvent.getName());
+        }
         Intent intent = new Intent(this, BroadcastActivity.class);
         intent.putExtra("event", mEvent);
 
